The presenter lets a screen start a coupon exchange and a goods detail load, but gives no way to stop just one of them. Its only shared handle is the caller's CompositeDisposable, and disposing that kills both requests and anything else the screen has in it. A screen that wants to drop a slow detail load, or abandon an exchange the user backed out of, has no clean option. Each request should be cancellable on its own, without touching the other. Once a request is cancelled, it should make no further callbacks.

Right now both request methods build an Rx chain and pass the result of subscribeWith straight into compositeSubscription.add. The DisposableObserver that subscribeWith returns is the only handle to that request, and it is dropped once it has been added. The composite's comment says this class only adds to it and never disposes it, so the caller holds the one lever there is, and that lever cancels everything at once. That is the gap. The class runs two independent requests with separate callback sets, but they cannot be stopped separately.

I want to keep the observer of each kind in its own field, exchangeObserver and goodsDetailObserver. Each method then assigns the subscribeWith result to a local, stores it in the field, and adds it to the composite as before. Two public methods, cancelExchange and cancelGoodsDetail, take the field, clear it, and call compositeSubscription.remove on the observer. The CompositeDisposable remove method both deletes the entry and disposes it, and it returns true only if the entry was present. So a cancel returns true exactly when it stopped something still tracked. If the caller has already disposed the whole composite, remove returns false and nothing more happens. Removing the entry, rather than only disposing the observer, also keeps a cancelled request out of the caller's composite.

The field has to be cleared when a request ends by itself. Otherwise a later cancel would find a finished observer, remove it and report true. Both onError and onComplete therefore clear the field before any callback runs, and only if it still points at this observer. The check matters because a new exchangeCoupon may already have replaced the field, and clearing it then would lose the newer request. Clearing happens before the callbacks run. So a callback that calls cancel from inside onExchangeFinished gets false, and a callback that starts a fresh request is not clobbered afterwards. Only the most recently started request of each kind is tracked. An older one replaced by a new call keeps running in the composite as it does today.

Should cancelling still send the finish callback, so that start and finish keep pairing up? The chain suggests not. subscribeOn(AndroidSchedulers.mainThread()) sits after doOnSubscribe, so the start callback runs from a task posted to the main thread, not inside subscribeWith. A cancel made right after exchangeCoupon, in the same main-thread turn, disposes the request before onExchangeStart has fired. Sending onExchangeFinished then would report a finish with no start. Making a cancelled request silent is simple and always true. The caller that cancels already knows the request is over. The header comment's promise that start and finish pair up holds only for delivered results and errors, so I extend it to say that a cancelled request makes no further callbacks. I also correct the composite's comment, because the class now removes single entries from it.

Silence also needs the delivery path to respect disposal. Disposing the DisposableObserver disposes upstream, and observeOn checks for disposal before it hands a queued item or terminal event to the observer. So a response already in flight does not reach onNext, onError or onComplete after a cancel.

As an example, a screen calls exchangeCoupon(token, 42) and then loadGoodsDetail(token, 42), and later calls cancelGoodsDetail() before the detail response arrives. Under the present lines there is no such call. The only way out is disposing the composite, which also stops the exchange. Under the new lines cancelGoodsDetail returns true, and the detail callback gets no onGoodsDetailLoaded, onGoodsDetailFailed or onGoodsDetailFinished. The exchange still ends with onExchangeSucceeded(couponInstId) and then onExchangeFinished. In a second case, a cancelExchange() after onExchangeFinished has already run finds the field cleared by onComplete and returns false.

Callers keep working unchanged. The constructor, both setters, both request methods and both callback interfaces keep their signatures, and the activity only ever constructs the presenter, sets callbacks and starts requests. The field writes and reads assume everything happens on the main thread, as the activity's calls do. Results arrive there anyway because of observeOn.

A test should pin down several things. A cancel before delivery yields no result or finish callback and returns true. A second cancel returns false. Cancelling one kind leaves the other request's full callback sequence intact. A cancel made from inside a finish callback returns false. A new request started after a cancel runs and can itself be cancelled.

@@ -4,7 +4,8 @@
  * is subscribed on the io scheduler, the subscribe hook fires the start callback on the main
  * thread, and results arrive on the main thread. The finish callback comes from onComplete after a
  * delivered result, or from onError ahead of the error, so start and finish pair up on both paths.
- * Subscriptions go into the CompositeDisposable supplied by the constructor.
+ * Subscriptions go into the CompositeDisposable supplied by the constructor. Either request can
+ * also be cancelled on its own; a cancelled request makes no further callbacks, not even finish.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -24,7 +25,8 @@
 
 public class ExchangePresenter {
     /**
-     * Supplied by the caller; this class only adds to it and never disposes it.
+     * Supplied by the caller; this class adds to it and never disposes it as a whole. Cancelling a
+     * request removes only that request from it.
      */
     CompositeDisposable compositeSubscription;
 
@@ -40,11 +42,18 @@
     private GoodsDetailCallback goodsDetailCallback;
 
     /**
+     * The most recently started request of each kind while it is still running, kept so that it
+     * can be cancelled on its own. Cleared when that request ends or is cancelled.
+     */
+    private DisposableObserver<ExchangeCouponRes> exchangeObserver;
+    private DisposableObserver<IntegrationGoodsDetailRes> goodsDetailObserver;
+
+    /**
      * The outcome is judged by isSuccessful() on the response, not by whether data is present.
      * Success sends onExchangeSucceeded and then onExchangeFinished.
      */
     public void exchangeCoupon(final String userId, final long goodsId){
-        compositeSubscription.add(IntegrationServiceFactory.getInstance()
+        final DisposableObserver<ExchangeCouponRes> observer = IntegrationServiceFactory.getInstance()
                 .getCreditApi()
                 .exchangeCoupon(userId, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +89,9 @@
                     public void onError(Throwable e) {
                         // On this path the finish callback comes before onError, while on success
                         // it follows the result.
+                        if (exchangeObserver == this) {
+                            exchangeObserver = null;
+                        }
                         if (couponCallback != null) {
                             couponCallback.onExchangeFinished();
                         }
@@ -90,11 +102,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (exchangeObserver == this) {
+                            exchangeObserver = null;
+                        }
                         if (couponCallback != null) {
                             couponCallback.onExchangeFinished();
                         }
                     }
-                }));
+                });
+        exchangeObserver = observer;
+        compositeSubscription.add(observer);
     }
 
     /**
@@ -102,7 +119,7 @@
      * success status is not checked.
      */
     public void loadGoodsDetail(final String userId, final long goodsId){
-        compositeSubscription.add(IntegrationServiceFactory.getInstance()
+        final DisposableObserver<IntegrationGoodsDetailRes> observer = IntegrationServiceFactory.getInstance()
                 .getCreditApi()
                 .getExchangeGoodsDetail(userId, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +152,9 @@
                         // Unlike exchangeCoupon, transport errors here are also logged, under the
                         // tag getIntegrationGoodsDetail.
                         Logger.error("getIntegrationGoodsDetail", e);
+                        if (goodsDetailObserver == this) {
+                            goodsDetailObserver = null;
+                        }
                         if (goodsDetailCallback != null) {
                             goodsDetailCallback.onGoodsDetailFinished();
                         }
@@ -147,11 +167,16 @@
                     public void onComplete() {
                         // Sent after onGoodsDetailLoaded or onGoodsDetailFailed, ending the
                         // sequence begun by onGoodsDetailStart.
+                        if (goodsDetailObserver == this) {
+                            goodsDetailObserver = null;
+                        }
                         if (goodsDetailCallback != null) {
                             goodsDetailCallback.onGoodsDetailFinished();
                         }
                     }
-                }));
+                });
+        goodsDetailObserver = observer;
+        compositeSubscription.add(observer);
     }
 
     /**
@@ -166,6 +191,28 @@
      */
     public void setGoodsDetailCallback(GoodsDetailCallback goodsDetailCallback) {
         this.goodsDetailCallback = goodsDetailCallback;
+    }
+
+    /**
+     * Cancels the most recently started coupon exchange if it is still running. A cancelled
+     * request makes no further callbacks, not even onExchangeFinished.
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelExchange() {
+        DisposableObserver<ExchangeCouponRes> observer = exchangeObserver;
+        exchangeObserver = null;
+        return observer != null && compositeSubscription.remove(observer);
+    }
+
+    /**
+     * Cancels the most recently started goods detail load if it is still running. A cancelled
+     * request makes no further callbacks, not even onGoodsDetailFinished.
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelGoodsDetail() {
+        DisposableObserver<IntegrationGoodsDetailRes> observer = goodsDetailObserver;
+        goodsDetailObserver = null;
+        return observer != null && compositeSubscription.remove(observer);
     }
 
 
